The mic-seat list always labels empty, locked and muted seats starting from "1号麦", counting from the row index. A room whose first row is a host seat, or which wants its numbering to begin at 0 or continue from another list, has no way to change that. Today the only fix is to copy the adapter. The rooms should be able to say which number the first seat gets, both when the list is built and later while it is on screen. Existing rooms should keep exactly the labels they show now.

The adapter's convert method writes a numbered label in four places: the empty seat for status 0, the status 2 fallback when no user is attached, the locked seat for status 3, and the muted empty seat for status 6. Each one builds the text the same way, as helper.getPosition()+1+"号麦". The 1 is written out in all four spots, so the numbering is fixed to start at one for row zero. Nothing outside the class can change it.

The need follows from what the adapter does. Two chat-room fragments build it with the same layout and a list of MikePlaceBean seats. Whether their rows line up with the seat numbers players expect depends on how those lists are put together. If a list ever starts with a seat that should not be numbered "1", or if the numbering should continue after another row of seats, the label is wrong and no caller can fix it. The occupied-seat branches show the nickname instead, so only the numbered looks are affected.

I want a single setting: the number shown for the seat at position 0, with later rows counting up from it. I store it in a field that defaults to 1, so both existing constructor calls keep every label as it is. An extra constructor takes the value up front for rooms that know it when they build the list. A setter and a getter let a fragment change it later. The setter calls notifyDataSetChanged so rows already on screen redraw with the new numbers. It returns early when the value does not change, which avoids a pointless full redraw. The existing two-argument constructor keeps its signature, so nothing the fragments do today changes.

I also pull the label into one private helper, seatLabel, and use it from all four branches. The helper is part of the feature, not a tidy-up for its own sake. If I threaded the new field into four copies of the same expression, one copy could easily be missed. Then status 6 might number differently from status 0 in the same room. With one helper, every numbered look agrees by construction.

I considered a more general option, such as a callback that formats the whole label, or moving the "号麦" suffix into a string resource. A callback is more than any room plausibly needs. A resource change touches localisation, which this request does not ask for. An integer start number covers the cases I can think of and keeps the adapter's API small. A label offset passed into the list data was another option, but MikePlaceBean comes from the uikit module and is shared. Putting display numbering into it would mix rendering concerns into a data bean.

The expression in the helper is helper.getPosition()+firstSeatNumber+"号麦". Java evaluates it left to right, so the two ints are added first and the string is joined after. That matches how the current +1 behaves, and it is worth getting right. A version written as "号麦" first or with the string in the middle would join the digits instead of summing them. I keep getPosition as the file already uses it rather than switching to another position accessor. That keeps behaviour the same for the rows it already draws.

Take two examples. Under the current lines, a status 0 seat at position 2 reads "3号麦", and a status 3 seat at position 0 reads "1号麦". With the default firstSeatNumber of 1, the new lines give exactly the same. If a room sets the start number to 0, the same seats read "2号麦" and "0号麦". If it sets 5, they read "7号麦" and "5号麦". Status 2 with a user, and status 5 with a user, still show the nickname and are unaffected either way. Status 5 without a user still leaves the row untouched, as its comment says.

Edge cases are mild. Zero and negative values are accepted and simply produce those numbers, which is the caller's choice. I do not clamp them, because there is no rule in the file that says seats must be positive. Two comments go stale with this change. One describes status 0's label as 1-based. The other says position 0 reads "1号麦". Both become "true by default" statements, so I reword them to say so.

A test should pin down a few things. Default construction labels row 0 as "1号麦" in every numbered status, namely 0, 2 without a user, 3 and 6. A start number of 0 shifts all four the same way. Calling setFirstSeatNumber with a new value triggers a redraw, while calling it with the current value does not. It would also be worth checking that status 2 with a user still shows the nickname after the start number changes.

@@ -17,8 +17,41 @@
 import java.util.List;
 
 public class QueueNewListAdapter extends BaseQuickAdapter<MikePlaceBean, BaseViewHolder> {
+    /** Number shown on the label of the seat at position 0; later seats count up from it. */
+    private int firstSeatNumber = 1;
+
     public QueueNewListAdapter(int layoutResId, List<MikePlaceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the numbered seat labels start counting at
+     * firstSeatNumber instead of 1.
+     */
+    public QueueNewListAdapter(int layoutResId, List<MikePlaceBean> data, int firstSeatNumber) {
+        super(layoutResId, data);
+        this.firstSeatNumber = firstSeatNumber;
+    }
+
+    public int getFirstSeatNumber() {
+        return firstSeatNumber;
+    }
+
+    /**
+     * Changes the number shown for the seat at position 0 and redraws the rows so every
+     * numbered label picks up the new value.
+     */
+    public void setFirstSeatNumber(int firstSeatNumber) {
+        if (this.firstSeatNumber == firstSeatNumber) {
+            return;
+        }
+        this.firstSeatNumber = firstSeatNumber;
+        notifyDataSetChanged();
+    }
+
+    /** Builds the "N号麦" label for an empty, locked or muted seat from its row index. */
+    private String seatLabel(BaseViewHolder helper) {
+        return helper.getPosition()+firstSeatNumber+"号麦";
     }
     @Override
     protected void convert(BaseViewHolder helper, MikePlaceBean item) {
@@ -26,13 +59,13 @@
         ImageView  headImg=helper.getView(R.id.head_img);
         ImageView ivShutUp = helper.getView(R.id.iv_shut_up);
         // Status 0 draws an empty seat: placeholder head, seat icon shown, iv_shut_up hidden, and
-        // a 1-based label built from the row index.
+        // a label built from the row index plus firstSeatNumber (1-based by default).
         if(item.getMicStatus()==0){
             headImg.setImageResource(R.drawable.shape_head_chatroom_bg);
             sha.setVisibility(View.VISIBLE);
             sha.setImageResource(R.mipmap.icon_chatroom_seat);
             ivShutUp.setVisibility(View.GONE);
-            helper.setText(R.id.name, helper.getPosition()+1+"号麦");
+            helper.setText(R.id.name, seatLabel(helper));
         }else if(item.getMicStatus()==1){
         }else if(item.getMicStatus()==2){
             // An occupied seat hides both overlays and shows the user's avatar and nickname.
@@ -46,15 +79,15 @@
                 sha.setVisibility(View.VISIBLE);
                 sha.setImageResource(R.mipmap.icon_chatroom_seat);
                 ivShutUp.setVisibility(View.GONE);
-                // For position 0 the label reads "1号麦".
-                helper.setText(R.id.name, helper.getPosition()+1+"号麦");
+                // With the default firstSeatNumber, position 0 reads "1号麦".
+                helper.setText(R.id.name, seatLabel(helper));
             }
         }else if(item.getMicStatus()==3){
             headImg.setImageResource(R.drawable.shape_head_chatroom_bg);
             sha.setVisibility(View.VISIBLE);
             sha.setImageResource(R.mipmap.suo_mai);
             ivShutUp.setVisibility(View.GONE);
-            helper.setText(R.id.name, helper.getPosition()+1+"号麦");
+            helper.setText(R.id.name, seatLabel(helper));
         }else if(item.getMicStatus()==4){
         }else if(item.getMicStatus()==5){
             // Unlike status 2, status 5 has no branch for a missing user; the row is left
@@ -71,7 +104,7 @@
             sha.setVisibility(View.VISIBLE);
             sha.setImageResource(R.mipmap.icon_chatroom_seat);
             ivShutUp.setVisibility(View.VISIBLE);
-            helper.setText(R.id.name, helper.getPosition()+1+"号麦");
+            helper.setText(R.id.name, seatLabel(helper));
         }
     }
 }
